The e-mail layout loader reads each slot's name, width, x-offset and y-offset, but afterwards only the raw arrays remain. The x- and y-offsets are private and nothing reports how many slots the last reply actually filled. Code that wants to place a field for a named slot has to hard-code array positions, as the mail frame does now, and cannot tell a live slot from a leftover entry. The screen should be able to answer two questions for a given slot name: which slot it is, and where it sits and how wide it is. A name that is not in the loaded layout should get a clear "not found" answer.

Today loadEmailData splits the reply on semicolons and walks it one slotLength at a time. For each slot it stores the name in labels, the flag in flags, the width in slotWidths, and the two positions in slotOffsets and slotHeights. The comments call these the x-offset and the y-offset. The loop keeps going while nameCell < serverLen, and slotCell counts the slots written, but that count is a local and is lost when the method returns. labels, flags and slotWidths are package-visible. The two position arrays are private, and no method reads them back.

So the loader does the work of reading slot geometry but only partly exposes the result. The mail frame reaches in by fixed subscripts: labels[0], labels[2], slotWidths[0], flags[4] and so on. That works only if the caller already knows the layout order. Every array is allocated at 19 entries whatever the reply holds, so a caller cannot tell from the array alone how many entries are real. A shorter reply after a longer one would leave old names sitting past the end.

The header comment already mentions turning a label into a slot index. That route goes through aliasTable, which is shared with the other loaders and maps label cells to slot numbers as strings. It does not help with the name stored in labels, and it gives no geometry. I want a small lookup local to this screen. I am not going to publish more keys into aliasTable. That table is shared, and "em" is already written there by other loaders, so adding entries risks collisions and changes what other screens see.

The plan has three parts. First, keep the slot count as a package-visible static int, loadedSlots. Second, add slotIndexOf(String), which scans labels from 0 up to loadedSlots and returns the first slot whose name equals the argument, or -1. Third, add slotPosition(String), which returns {x-offset, y-offset, width} from slotOffsets, slotHeights and slotWidths, or null when the name is unknown. The int-array return keeps to the file's plain style. Adding accessors per array would scatter the feature, and that is the only reason I skip them.

The count has to be correct at both ends of the scan. I reset loadedSlots to 0 next to the slotCell declaration, right before the loop starts, and set it to slotCell right before return "pp04b". If Integer.parseInt throws on a bad width mid-scan, the count stays 0, and the lookups report nothing rather than a half-written layout. On the early return "error" path the arrays are not touched, so the previous count still describes them, and I leave it alone. The existing fields and the "pp04b" and "error" results stay exactly as they are, so the mail frame's fixed subscripts keep working.

Edge cases. A null argument returns -1 and not a NullPointerException, because I compare with label.equals(labels[i]) only after checking label. If two slots carry the same name, the lowest slot number wins, which matches a left-to-right reading of the reply. An empty name is a legal stored value, so slotIndexOf("") finds the first slot with an empty name cell. That is odd but honest, and nothing needs to change for it. The class header comment gets one more sentence so it describes the new lookups.

For an example, take a reply whose slot section holds three slots named "To", "Cc" and "Bcc". Say "Cc" has width cell 40, x cell 120 and y cell 30. Today, after the load, labels[1] is "Cc", but a caller cannot read 120 or 30 at all, and nothing says only three slots are valid. With the new lines, loadedSlots is 3, slotIndexOf("Cc") gives 1, and slotPosition("Cc") gives {120, 30, 40}. slotIndexOf("Reply-To") gives -1 and slotPosition("Reply-To") gives null. Now take a second load with only two slots. slotIndexOf("Bcc") gives -1, even though labels[2] may still hold "Bcc" from the first load.

A test should load a reply with a known number of slots and check the points above. loadedSlots should equal that number. Each name should map to its slot number and to its exact x, y and width cells. An unknown name and null should both give -1 or null. A second, shorter reply should hide names from the first. A reply with a non-numeric width cell should leave loadedSlots at 0.

@@ -4,6 +4,8 @@
  * AppLoader's bodyKeys, bodyAliases and aliasTable, and the remaining cells are read slot by slot.
  * Each slot also feeds PrefixIndex with its label and maps up to three non-empty label cells to
  * the slot's number in aliasTable, so a label can later be turned into a slot index.
+ * After a complete load, slotIndexOf and slotPosition answer by slot name, looking only at the
+ * slots that the last reply actually filled.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     static int[] slotWidths = new int[slotCount];
     private static int[] slotOffsets = new int[slotCount];
     private static int[] slotHeights = new int[slotCount];
+    /** Number of slots filled by the last complete scan in loadEmailData. */
+    static int loadedSlots = 0;
     /** Loads e-mail data */
     static String loadEmailData(String userId, String screenType, String schemeFolder, String key) {
         String serverBody;
@@ -56,6 +60,7 @@
         int serverCell = 0;  // start of the current slot
         int slotOffset;
         int slotCell = 0;  // subscript of slot in slot arrays.
+        loadedSlots = 0;  // no slot counts as loaded until the scan completes
         while (nameCell < serverLen){
             slotOffset = serverCell + AppLoader.nameOffset;
             labels[slotCell] = serverValues[slotOffset];  // name
@@ -88,6 +93,29 @@
             nameCell = nameCell + AppLoader.slotLength;
             // we traverse the server response in slot lengths
         }
+        loadedSlots = slotCell;
         return "pp04b";
     }
+
+    /**
+     * Returns the number of the first loaded slot whose name equals the given label,
+     * or -1 when no slot of the last loaded layout carries that name.
+     */
+    static int slotIndexOf(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < loadedSlots; i++){
+            if (label.equals(labels[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the x-offset, y-offset and width of the named slot, in that order,
+     * or null when the label is not a slot of the last loaded layout.
+     */
+    static int[] slotPosition(String label) {
+        int slot = slotIndexOf(label);
+        if (slot < 0) return null;
+        return new int[] {slotOffsets[slot], slotHeights[slot], slotWidths[slot]};
+    }
 }
